The page indicators only change when the guide button is tapped. If the user swipes the pager by hand, the indicator for the old page stays lit and no longer matches the page on screen. A swipe during the button's cross-fade also gets overwritten when the delayed fade-out finishes. The indicators should always show the selected page, however the page was reached.

Today the four indicator images in `indicatorViews` are changed in one place only: the click handler on `roundFrameLayout`. It takes the current and next indicator, hides all the others and starts two `ValueAnimator`s. `fadeIn` runs at once over 500 ms. `fadeOut` waits 500 ms and then runs for another 500 ms. The pager also responds to swipes, and `PageChangeListener` keeps the counter, texts and close view in step. Nothing keeps the indicators in step on a swipe. Say the user is on page 0 with indicator 0 shown and swipes twice to page 2. Indicator 0 stays at alpha 1 and indicator 2 never appears. There is a worse case. The user taps on page 0 and then swipes to page 2 within half a second. The pending `fadeOut` still animates indicator 0, and `fadeIn` drives indicator 1 to full alpha, so the wrong indicator ends up lit.

The natural fix is a second page-change listener in this file, next to where the pager is set up. I don't want to move this into `PageChangeListener`. It lives in another file and does not receive the indicator list, and the fade animators are local to the click handler here. A `ViewPager.SimpleOnPageChangeListener` only needs `onPageSelected`. I also keep the fades in a local list so the listener can cancel them. That is the only way to stop a delayed `fadeOut` from writing alpha after a swipe.

On selection, the listener cancels and clears any running fades, then sets the indicator at `position` to 1 and every other indicator to 0. The button path has to keep its cross-fade. ViewPager probably dispatches `onPageSelected` synchronously inside `setCurrentItem`. So when the button advances, my listener runs first and snaps to the new indicator. Then the handler's own loop sets the current and next indicators back to 1 and starts fresh fades. The handler then registers those fades in the list after both `start()` calls. The visible result of a tap therefore stays the same as today. A bonus is that a rapid second tap cancels the first swap's fades instead of letting two swaps fight over the same views. Cancelling a `ValueAnimator` that is still in its start delay is harmless and leaves alpha where my loop puts it.

Some edge cases. The indicator list and the adapter both have four entries, so `position` always maps to an indicator. Once both fades finish, they leave the same state the listener would set: only the new page's indicator at 1. Finished animators stay in the list until the next selection clears them, which is at most two per page and not a concern. The initial alphas before any selection come from the layout and are left alone.

A test should pin down three things. First, `setCurrentItem(2, false)` without the button leaves only indicator 2 at alpha 1. Second, a button tap on page 0 followed at once by a jump to page 2 leaves indicator 2 lit after the fade time has elapsed, not indicator 0 or 1. Third, a plain tap still ends with indicator 1 at 1 and indicator 0 at 0.

@@ -163,9 +163,29 @@
         indicatorViews.add(findViewById(R.id.imageView7));
         indicatorViews.add(findViewById(R.id.imageView8));
 
+        // Animators of the indicator swap started by the button, kept so that a later page change
+        // can stop them before they overwrite the indicator state.
+        final List<ValueAnimator> indicatorFades = new ArrayList<>();
+
         final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeListener(this, currentText, viewPager, buttonText, descText, closeView));
+        // A swipe changes the page without going through the button, so the indicators are set
+        // here as well: any running swap is stopped and only the selected page's indicator shows.
+        // When the button changes the page, its handler sets the alphas again afterwards and
+        // starts a new swap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (ValueAnimator fade : indicatorFades) {
+                    fade.cancel();
+                }
+                indicatorFades.clear();
+                for (int i = 0; i < indicatorViews.size(); i++) {
+                    indicatorViews.get(i).setAlpha(i == position ? 1f : 0f);
+                }
+            }
+        });
 
         findViewById(R.id.roundFrameLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +236,8 @@
                     fadeOut.setStartDelay(500);
                     fadeOut.setDuration(500);
                     fadeOut.start();
+                    indicatorFades.add(fadeIn);
+                    indicatorFades.add(fadeOut);
                 } else {
                     BranchTracker.logEvent("lead4_trial_click");
 
